A hotel video page gives the viewer no way to stop the clip for a moment. A press on the root layout always ends in the profile callback, however long it lasts, so nobody can study a frame. Let the viewer hold a finger on that area to pause the video, and resume it when the finger lifts or the gesture is cancelled. A completed hold must not open the profile. A short tap still must, and so must a long press on a video that is already paused. The content layout stays as it is.

The holder wires two gestures today, and both are plain clicks: the root layout calls the profile callback, and the content layout calls the view-hotels callback. Nothing in `bind` handles a press that lasts. On Android, a view that has a click listener but no long-click handling runs the click on release, whatever the duration of the press. A viewer who instinctively holds the page to freeze it is therefore taken to the profile instead. The holder has both the view and the player in hand, so the pause belongs here rather than in a new callback that every caller would have to supply.

I use a long-click listener for the start of the hold and a touch listener for its end. The long-click listener brings the platform's own hold timeout. When it returns true, the view also suppresses the click that would otherwise follow on release, which is exactly the rule I need to keep the profile closed. A long click has no matching release event, however, so the touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view still does its normal press handling and a short tap still becomes a click. Lint tends to object to touch listeners on clickable views, and I suppress that warning on `bind` because the click path is untouched.

A simpler idea is to toggle between pause and play on a tap, but the tap on the root layout already belongs to the profile. Taking it over would break what `IxdeVoAdapter` passes in today. The constructor keeps its parameters, so that call site compiles unchanged, and so does the cast in `BucketListFragment`.

The next question is which player to pause. `bind` attaches the constructor's `player` only when `binding.playerView.player` is null, so a view can keep a player that was attached earlier. Pausing the constructor's `player` blindly could then stop something other than what the viewer is watching. I read the player from `binding.playerView` when the hold starts and remember that instance in `heldPlayer`. On release I set `playWhenReady` back to true only if the view still shows the same instance. If the player has been detached or replaced during the hold, this page no longer has any business starting it. Should the holder attach its own player again later, `bind` sets it to play anyway.

Take a page whose attached player has `playWhenReady` equal to true. At present, a long press leaves that value at true, and the release invokes `onClickMoveToProfile`. With the new code, the long press sets `playWhenReady` to false and returns true; lifting the finger sets it back to true, and the profile callback does not run. For a short tap on the same page, `heldPlayer` is still null at `ACTION_UP`, so `resumeAfterHold` returns at once and the click opens the profile as before.

Now take a player whose `playWhenReady` is already false, perhaps because the screen has paused it. The hold has nothing to pause, so `pauseForHold` returns false and leaves `heldPlayer` null. The release then starts nothing and the click runs, just as it does now. Without this check, letting go would start a video that someone else had stopped on purpose. A view with no player takes the same path.

A long click can also arrive without a finger, for example from an accessibility service or a keyboard. No `ACTION_UP` follows in that case, so a pause would have no end. The `fingerDown` flag covers this: it is set on `ACTION_DOWN` and cleared on release or cancel, and `pauseForHold` declines when it is false. Cancel matters just as much as release, because a scrolling parent that takes over the gesture sends `ACTION_CANCEL`, and the video has to continue then too. With several fingers down, `ACTION_UP` comes only for the last one, so the hold lasts until the view is free.

One case still needs checking on a device. If the app goes to the background during a hold, the screen probably pauses the player itself, and a late cancel could set `playWhenReady` back to true. That depends on the order in which the host and the view receive their events. The header comment also has to mention the hold, since it describes the gestures this holder wires.

A test should pin down that a hold flips `playWhenReady` to false, and that both `ACTION_UP` and `ACTION_CANCEL` restore it without calling the profile callback. It should also check that a short tap calls that callback exactly once, that an already paused player stays paused after a long press, and that a long click without a preceding `ACTION_DOWN` changes nothing. A last case should swap the view's player during the hold and confirm that the old one is not started.

@@ -1,12 +1,15 @@
 /*
  * Shows one hotel video page. It binds the item for data binding and wires two taps: the root
  * layout calls the profile callback, and the content layout passes the destination name and
- * destination to the view-hotels callback. It also attaches a player passed in from outside. The
+ * destination to the view-hotels callback. Holding a finger on the root layout pauses the video
+ * until the finger lifts. It also attaches a player passed in from outside. The
  * nested listener shows or hides the thumbnail from the playback state, and because it reads this
  * holder's binding it belongs to one holder.
  */
 package app.hotel.list
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import app.databinding.PlayerViewBinding
 import app.model.IxdeVoResult
 import app.util2.AppUtils
@@ -27,6 +30,13 @@
     // The adapter position of the page this holder shows (NO_POSITION while unbound).
     val adapterItemPosition: Int get() = bindingAdapterPosition
 
+    // True while a finger rests on the root layout.
+    private var fingerDown = false
+
+    // The player that the current hold has paused (null when no hold is active).
+    private var heldPlayer: Player? = null
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun bind(data: IxdeVoResult) {
         binding.playerModel = data
 
@@ -35,6 +45,16 @@
         }
         binding.contentLayout.setOnClickListener {
             onClickViewHotels.invoke(data.destinationName ?: "", data.destination ?: "")
+        }
+
+        // A hold on the root layout pauses the video. The touch listener never consumes an event,
+        // so a short tap still reaches the click listener.
+        binding.rootLayout.setOnLongClickListener {
+            pauseForHold()
+        }
+        binding.rootLayout.setOnTouchListener { _, event ->
+            trackHold(event)
+            false
         }
 
         // The player is attached only when the view has none, so a rebind keeps the current one.
@@ -46,6 +66,36 @@
             }
         }
 
+    }
+
+    // Ends the hold when the finger lifts or a parent view takes over the gesture
+    private fun trackHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                resumeAfterHold()
+            }
+        }
+    }
+
+    /**
+     * Pauses the attached player and returns true, which also suppresses the click on release.
+     * Returns false when no finger is down or nothing is set to play.
+     */
+    private fun pauseForHold(): Boolean {
+        val attached = binding.playerView.player
+        if (!fingerDown || attached == null || !attached.playWhenReady) return false
+        attached.playWhenReady = false
+        heldPlayer = attached
+        return true
+    }
+
+    // Restarts only the player that the hold paused, and only while this view still shows it
+    private fun resumeAfterHold() {
+        val held = heldPlayer ?: return
+        heldPlayer = null
+        if (binding.playerView.player === held) held.playWhenReady = true
     }
 
     // Keeps the city thumbnail visible until the video is ready to play
